Cancelling the download of one workflow type can stop a different type's download. When two types download at once, a cancel reaches whichever job started last, while the type the user meant to cancel keeps fetching with its downloading mark cleared. The reported result can be wrong too: one type's success or failure may be taken from the other's job.

Cancelling a type should stop every unfinished download of that type and no other, and each run should report how its own download ended. A cancellation that carries no typeId should leave running downloads alone.

The cause is a single slot. The companion holds one `runningJob`, and every call to `handleRunning` writes its freshly launched job there, whatever `typeId` it was given. After that the code no longer knows which type the job belongs to. `handleCancellation` cancels whatever is in the slot and then clears the downloading flag for the id in its own params, so the job it stops and the flag it clears can belong to different types.

Take two runs, "invoice" first and "leave" second, both still fetching. The slot holds the "leave" job. Cancelling with typeId "invoice" under the present lines stops the "leave" job, sets the slot to null and clears the flag for "invoice". The "leave" run returns FAILURE though nobody cancelled it. The "invoice" job carries on fetching with its flag already off, and when it finishes well, its run finds a null slot and also returns FAILURE. With jobs tracked per type, the same cancel stops only the "invoice" job: "invoice" returns FAILURE and "leave" goes on to return SUCCESS.

The result is wrong even when nobody cancels anything. The check after the join reads the shared slot again, not the job that was joined. If the "invoice" fetch throws while "leave" is still active, the "invoice" job cancels itself through `this.cancel()`, but the check looks at the "leave" job, sees that it is not cancelled, and returns SUCCESS. The opposite mix-up gives a good download a FAILURE. Holding the launched job in a local value fixes this: the run joins `job` and asks `job.isCancelled`, and no other run can swap it.

Making the slot an instance field instead of a companion one looks tempting, but it would not help. The operation is registered as a `single`, so different types probably go through the same object anyway. The state has to distinguish types, not instances. I keep it in the companion, so that cancellation still works if another instance ever handles it, and I leave the constructor alone so the registration stays as it is.

The obvious shape is a map from `typeId` to job, but that only shrinks the same flaw. Two overlapping runs for one type would overwrite each other, and a cancel would miss the older one. Whether the callers ever queue the same type twice still has to be checked, but I would rather not depend on it. Mapping each job to its `typeId` avoids the question: every unfinished job has its own entry, and cancellation picks out all entries whose value equals the id. There are only ever a handful of entries, so scanning them costs nothing worth caring about. Runs and cancellations can arrive on different threads, hence a `ConcurrentHashMap`, which also tolerates entries disappearing while it is being scanned.

Entries have to go away again, and the place matters. Clearing them in a `finally` around the join would be a trap. `join` throws when the waiting coroutine is itself cancelled, yet the download was launched in its own `CoroutineScope` and keeps going. The `finally` would then forget a live job just before `handleCancellation` needs to find it. Tying the removal to `invokeOnCompletion` means an entry lives exactly as long as the job is unfinished. Registering the job before attaching that handler also covers a job that finishes very quickly, because the handler then runs at once and still removes the entry.

Null no longer has to stand for a cancelled run. A job stopped by `handleCancellation` reports `isCancelled`, just like one that cancelled itself after an error, so one condition covers both. There is one narrow difference: if a cancel arrives after the job has finished well but before the run has read its result, the present code may return FAILURE because the slot was nulled, while the new code returns SUCCESS. I think that is right, since the download did complete. The flag is cleared by the cancel in either case.

A cancellation without a `typeId` currently stops the latest job, whoever owns it, and clears no flag. `handleRunning` returns FAILURE before launching anything when the id is missing, so such an operation never has a job of its own. Returning early from `handleCancellation` is therefore the consistent answer. For a present id the order stays: the jobs are cancelled and joined first, and only then is the flag written as false, so a fetch that is winding down cannot still be at work when the mark disappears.

The opening comment describes the shared field and says that cancellation reaches the most recently started job. That becomes false, so it has to describe the per-type behaviour instead.

Tests need a fake repository whose fetches suspend until released. With two types in flight, I would cancel the first and check that the second still returns SUCCESS and the first FAILURE. Another case lets the first type's fetch throw while the second is active and expects FAILURE from the first run only. Two more are worth pinning down: overlapping runs of one type both stop on a single cancel, and a cancel with empty params leaves an active run untouched. A last one cancels the coroutine waiting in `handleRunning` and then checks that `handleCancellation` still stops the download.

@@ -3,8 +3,9 @@
  * cancelled phases. Queued marks the classification as downloading. Running launches an IO job
  * that fetches start details, then in-my-court workflows, then all instance details, and reports
  * success unless the job ended cancelled. Completed and cancellation clear the downloading flag.
- * The job sits in a companion field shared by every instance, so cancellation reaches the most
- * recently started job.
+ * Unfinished jobs sit in a companion map shared by every instance, each with the "typeId" it
+ * downloads, so cancellation reaches the jobs of the given type and no others. Each run reports the
+ * outcome of the job it launched itself.
  */
 package com.welvavex.data.repository.util.operations
 
@@ -13,6 +14,7 @@
 import com.welvavex.data.sync.ebuildersync.EBuilderWorkflowRepositoryInterface
 import com.welvavex.kmp.util.errorLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,7 +31,9 @@
     private val workflowRepository: EBuilderWorkflowRepositoryInterface by inject()
 
     private companion object {
-        var runningJob: Job? = null
+        // Every unfinished job with the typeId it downloads. The job is the key, so a second run for
+        // the same type does not hide the first one from handleCancellation.
+        val runningJobs = ConcurrentHashMap<Job, String>()
     }
 
     override suspend fun handleQueued(params: Map<String, String>) {
@@ -40,7 +44,7 @@
     override suspend fun handleRunning(params: Map<String, String>): OperationStatus {
         // A missing typeId fails at once, without launching a job.
         val id = params["typeId"] ?: return OperationStatus.FAILURE
-        runningJob = CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
            try {
                workflowRepository.fetchWorkflowStartDetails(id)
                workflowRepository.fetchAndStoreWorkflowsInMyCourt()
@@ -58,9 +62,13 @@
                this.cancel()
            }
         }
-        runningJob?.join()
-        // A null job, as left by handleCancellation, also counts as failure.
-        return if(runningJob == null || runningJob?.isCancelled == true) {
+        runningJobs[job] = id
+        // Forgotten when the job completes, not when the join below returns: if the caller is
+        // cancelled while waiting, the download is still going and handleCancellation must find it.
+        job.invokeOnCompletion { runningJobs.remove(job) }
+        job.join()
+        // A job stopped by handleCancellation is cancelled as well, so it also counts as failure.
+        return if(job.isCancelled) {
             OperationStatus.FAILURE
         } else {
             OperationStatus.SUCCESS
@@ -77,13 +85,14 @@
     }
 
     override suspend fun handleCancellation(params: Map<String, String>) {
-        // Waits for the job to stop before the flag is cleared below.
-        runningJob?.cancelAndJoin()
-        runningJob = null
+        // Without a typeId no job was ever launched, so the running ones belong to other operations.
+        val id = params["typeId"] ?: return
+        // Waits for the jobs of this type to stop before the flag is cleared below.
+        runningJobs.filterValues { typeId -> typeId == id }.keys.forEach { job ->
+            job.cancelAndJoin()
+        }
         CoroutineScope(Dispatchers.IO).async {
-            params["typeId"]?.let { id ->
-                workflowRepository.updateClassificationDownloadStatus(id, false)
-            }
+            workflowRepository.updateClassificationDownloadStatus(id, false)
         }.await()
     }
 }
